The club coin list always asks the server for 20 rows per page, and screens cannot ask for a different page size. The view model's page-size field is overwritten with 2 on every load and never sent. Screens need to choose the page size, with 20 kept as the default.

Today loadCoinList resets or advances `page` and then assigns `pageSize = 2`. That value is never read. The request body is built with a literal `.put("pagesize", 20)`. So the field looks like a setting, but it is dead state that also holds a misleading number. Callers have no way to change how many rows come back. A screen showing a short preview or a tall list has to live with 20.

I want the field to be the single source of the value sent as pagesize. It starts at 20 and callers can change it through a small public setter. The hard-coded 2 goes away. I considered adding a page-size parameter to loadCoinList instead. That would change a public signature that SettleDateObserver and probably screens already call. It would also let refresh and load-more calls pass different sizes. Because pageindex is one-based and the server likely computes offsets from pageindex and pagesize, mixed sizes would skip or repeat rows. A per-instance setting fits the existing design better: the class comment already says the paging state lives in the view model and calls must go through one instance.

Some edge cases need handling. A zero or negative size makes no sense for paging, so the setter rejects it with an IllegalArgumentException rather than sending a bad request. A new size only takes effect on the next request. I document that it should be changed before a refresh, not between load-more calls. The method comment on loadCoinList says every request asks for 20 rows, and that becomes false, so I reword it. A test should pin down three things: the default request still carries pagesize 20, a positive setter value is sent on the next refresh, and 0 throws.

Example: a caller that never touches the setter and does a refresh sends pageindex 1 with pagesize 20, both today and afterwards. A caller that sets 50 and then refreshes and loads once sends pagesize 20 twice today. Afterwards it sends pageindex 1 and pageindex 2, each with pagesize 50.

@@ -38,7 +38,21 @@
     private String dateFrom;
     private String dateTo;
 
-    private int pageSize;
+    /**
+     * Rows requested per page, sent as pagesize. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets the rows per page for later requests. Paging offsets depend on it, so change it before a
+     * refresh rather than between load-more calls.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
 
     public ClubCoinListViewModel() {
         this.coinListLiveData = new MutableLiveData<>();
@@ -71,7 +85,8 @@
 
     /**
      * Example: a refresh sends page 1, then two TYPE_LOAD calls send pages 2 and 3. The counter
-     * moves before the request is made, and every request asks for 20 rows per page.
+     * moves before the request is made, and every request asks for pageSize rows per page, 20
+     * unless setPageSize changed it.
      */
     public void loadCoinList(int familyId, LoadType loadType, String dateFrom, String dateTo) {
         if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
@@ -79,7 +94,6 @@
         } else {
             page++;
         }
-        pageSize = 2;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         RequestParams params = new RequestBodyBuilder()
@@ -88,7 +102,7 @@
                 .put("dateline_to", dateTo)
                 .put("family_id", familyId)
                 .put("pageindex", page)
-                .put("pagesize", 20)
+                .put("pagesize", pageSize)
                 .build();
         HttpRepo.request(RetrofitNetwork.retrofitAPI
                         .create(API.UserApi.class)
